When a track summary's extent cannot be used, the failure says nothing about which record is at fault. Stored corners that cannot be turned into a sector surface as a bare low-level exception on read, and setting a null extent gives a NullPointerException without a message, after the extent already held has been dropped. Failures on read should be an IllegalStateException that identifies the record, shows its stored corners and keeps the original cause. A null extent should still raise NullPointerException, but with a helpful message, and a rejected extent should leave the object untouched.

The extent lives in two forms here: corners, which is what gets stored, and trackExtents, the Sector built from it. Both getTrackExtents and setTrackExtents move between those forms, and both can fail while doing so. Neither failure currently carries anything that ties it to a record, which matters because the object is usually reached through something else: MapObject holds a TrackInfo as a one-to-one association with cascading. An exception coming up through that association leaves whoever reads the log guessing which row to look at.

On the read side, the Sector is built lazily, so bad stored data is not noticed at load time but at the first call to getTrackExtents. Whatever Sector.fromDegrees throws passes straight through. I would have to check exactly which malformed arrays it rejects, but an array with too few values probably fails with either an argument or an index exception. Neither type tells the caller that the fault is in saved data rather than in something the caller passed, since the getter takes no argument at all. IllegalStateException fits that situation better, with the original exception kept as its cause.

I considered checking the array myself before handing it over, for instance its length. That would repeat knowledge that belongs to Sector, and the two could drift apart. Catching RuntimeException around the single conversion call covers whatever Sector considers invalid without my having to define it here. The catch is broad, but only that one call sits inside the try, and nothing is swallowed. Returning null on failure is the other tempting option, but null already means that no corners exist, so a damaged row would look like an empty one.

On the write side, setTrackExtents assigns the field first and then calls asDegreesArray on it. With a null argument the cached Sector is overwritten with null before the NullPointerException arises. The damage is mostly hidden, because the getter can rebuild from the old corners, but a rejected call should not change anything. If asDegreesArray itself ever failed on a real Sector, the result would be worse: the getter would return the new extent while the old corners would be the ones stored. Computing the array into a local variable and assigning both fields afterwards removes both cases.

I keep NullPointerException for null, since the existing comment documents it and a caller may depend on it. Only the message is new. Treating null as a way to clear the extent would be a new feature, so I leave that alone.

Both messages come from one private helper, so they give the same facts: the record, the number of tracks, the origin text and the stored corners. An id of -1 is described as an unsaved track info, because printing it as a number would send someone looking for a row that does not exist. Arrays.toString prints the values and also copes with a null array, which is the normal state when null is passed to a fresh object.

Take a record with id 7, 3 tracks, origin radar and corners of 10.0 and 20.0. Today, assuming Sector.fromDegrees rejects two values, its own exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Cannot build the track extents for track info with id=7, num tracks=3, origin=radar, stored corners=[10.0, 20.0]". Passing null to the setter of that same record gives today's exception type, now beginning "Track extents must not be null" and followed by the same details.

A failed read caches nothing and leaves corners alone, so a second read fails in the same way and setting a valid extent repairs the object. Tests should pin down the exception type, cause and id for a malformed array, which has to be placed in the private field by reflection or by loading a row. They should also check that a null argument leaves the previously set Sector instance in place, and that a valid extent still round-trips.

@@ -7,6 +7,8 @@
 
 import gov.welvovel.api.mapobject.ITrackInfo;
 import gov.welvovel.ww.Sector;
+
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -72,9 +74,20 @@
 	public Sector getTrackExtents()
 	{
 		// After loading, only corners is filled, so the Sector is built once here and then reused;
-		// the method returns null while corners is null.
+		// the method returns null while corners is null, and throws IllegalStateException if the
+		// stored corners cannot be turned into a Sector.
 		if(corners != null && trackExtents == null)
-			trackExtents = Sector.fromDegrees(corners);
+		{
+			try
+			{
+				trackExtents = Sector.fromDegrees(corners);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(
+						describeExtentProblem("Cannot build the track extents"), e);
+			}
+		}
 		
 		return trackExtents;
 	}
@@ -106,10 +119,16 @@
 	@Override
 	public void setTrackExtents(Sector trackExtents)
 	{
+		if(trackExtents == null)
+			throw new NullPointerException(
+					describeExtentProblem("Track extents must not be null"));
+		
+		// Converted before either field is assigned, so a failure leaves the old extent intact.
+		double[] newCorners = trackExtents.asDegreesArray();
+		
+		// Keeps corners in step so that the new extent gets stored.
 		this.trackExtents = trackExtents;
-		// Keeps corners in step so that the new extent gets stored; a null sector throws
-		// NullPointerException.
-		this.corners = this.trackExtents.asDegreesArray();
+		this.corners = newCorners;
 	}
 
 	@Override
@@ -124,6 +143,20 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds the message for a failure with the extent, naming the record and its stored corners
+	 * so that the faulty data can be found.
+	 */
+	private String describeExtentProblem(String problem)
+	{
+		String record = (id == -1) ? "unsaved track info" : "track info with id=" + id;
+		
+		return problem + " for " + record +
+				", num tracks=" + numberOfTracks +
+				", origin=" + originText +
+				", stored corners=" + Arrays.toString(corners);
+	}
+	
 	@Override
 	public String toString()
 	{
